The chapter list test checks the video lengths only against the text of the whole list, and it opens only one of the two videos. A list that puts both lengths on one video, or opens the same video whichever row is tapped, would still pass. We want the test to require that one video shows the plain length and the other shows watched/length. It should also require that the second video opens the detail screen under an id of its own. All present checks must stay, including id 511 for the first video.

The present test opens chapter 501, waits until the adapter holds three items and one video title is bound, then reads every text under the RecyclerView into one flat list. The titles and the two lengths, 15:00 and 05:00/10:00, are looked up in that list. It then finds the row titled 罪刑法定原则, taps it and expects BPV3DetailAct with id 511.

The weak point is that flat list. Once the texts of all rows are merged, nothing says which row a text came from. The header comment promises that each video shows its length alone or watched/length, but the assertions only show that both strings occur somewhere. The tap has a similar gap: 罪刑法定原则 is the only row ever tapped, so a click handler that ignores its position and always uses the first video satisfies every check.

Take a list where the 罪刑法定原则 row shows both 15:00 and 05:00/10:00 and the 适用刑法人人平等原则 row shows neither. Today texts.contains("15:00") and texts.contains("05:00/10:00") are both true, so the test passes. With the rows read separately, the first row contains 15:00 and the second does not, which is fine alone, and the same holds for the other length. But the first row containing both makes the last assertNotEquals compare true with true, and the case fails as it should.

For the tap, take an adapter that sends 511 for every row. Today the single tap gives 511 and passes. Under the new case the tap on 适用刑法人人平等原则 also returns 511, and assertNotEquals(511, id) fails. If the extra is missing on that row only, getIntExtra falls back to 0, and the check against 0 catches it. The first video keeps its exact expectation of 511.

I do not want to state which title carries which length, nor the exact id of the second video. Neither fact follows from the present assertions; both probably sit in the data that AppRun.server() provides. So the new checks state the relation instead: each length is on exactly one of the two videos, the first video has exactly one of them, and the second id is neither 0 nor 511. The limit is that two lengths cleanly exchanged between the rows would still pass. Exact pairs would close that, once someone has confirmed them against the served data.

I prefer separate cases over a longer single one. After a tap the activity has already asked for the detail screen, and a second tap on the same instance could meet a double-tap guard, if the app has one. A fresh activity for each case keeps that out of the picture and makes a failure name the behaviour that broke. The price is that server setup and sign-in now run once per case within the same class. AppRun is probably built for repeated use, since it is a shared helper, but that still has to be checked on the first run.

To avoid copying the setup, the opening part becomes openChapter, which returns the RecyclerView only after the existing wait has succeeded. The condition stays as it is: three items, the bound title, and the 8000 limit. The child scan becomes rowWith, which takes the title as a parameter and keeps the rule that the last matching row wins. Tapping and checking the started component move into tapVideo, which returns the id, so both videos pass through the same BPV3DetailAct check.

The scan only sees laid-out children, and that matters more now that two rows are looked up. The wait already requires the text 适用刑法人人平等原则 to be present under the list, so that row is bound before either new case reads it. The row for 罪刑法定原则 has no such guarantee from the wait, but the present test already relies on finding it right afterwards. If a row is missing, rowWith fails with the title as its message, which is more useful than a bare null failure now that the title varies.

The comparisons rest on assertNotEquals, which needs its own static import next to the existing ones. The header comment also has to follow, because it speaks of one tapped video. What must hold afterwards is that the original case keeps all its text checks and the 511 check, while the two new cases cover where the lengths sit and what the other row opens.

@@ -2,11 +2,13 @@
  * Opens chapter 501 the way the book detail screen does, through the login context's
  * intentToBookChapterAct, and builds LectureDetailListActivity from exactly that recorded intent.
  * It then checks that the list holds a chapter head and two videos, each showing its length alone
- * or watched/length. Last, a tapped video must start BPV3DetailAct with its own id.
+ * or watched/length, the two lengths in different rows. Last, either tapped video must start
+ * BPV3DetailAct with its own id.
  */
 package com.allario.shenlancity.askmodule.module.lectures.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LectureDetailListActivityTest {
 
-    @Test
-    public void chapterListsItsVideosAndOpensOne() {
+    /** Signs in, opens the chapter and returns its list once the rows are bound. */
+    private static RecyclerView openChapter() {
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
@@ -51,6 +53,12 @@
         // the chapter head and its two videos
         assertTrue("the chapter loads", AppRun.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3
                 && AppRun.texts(rv).contains("适用刑法人人平等原则"), 8000));
+        return rv;
+    }
+
+    @Test
+    public void chapterListsItsVideosAndOpensOne() {
+        RecyclerView rv = openChapter();
         List<String> texts = AppRun.texts(rv);
         assertTrue(texts.toString(), texts.contains("第一章 刑法的基本原则"));
         assertTrue(texts.toString(), texts.contains("罪刑法定原则"));
@@ -58,19 +66,48 @@
         assertTrue(texts.toString(), texts.contains("15:00"));
         assertTrue(texts.toString(), texts.contains("05:00/10:00"));
 
-        // Only laid-out children are scanned; the last row whose texts contain the title wins, and
-        // none found fails the check below.
+        // 511 is the id the tapped video must carry; a missing extra yields the default 0 and
+        // fails.
+        assertEquals(511, tapVideo(rv, "罪刑法定原则"));
+    }
+
+    @Test
+    public void eachLengthStaysOnOneVideo() {
+        RecyclerView rv = openChapter();
+        List<String> first = AppRun.texts(rowWith(rv, "罪刑法定原则"));
+        List<String> second = AppRun.texts(rowWith(rv, "适用刑法人人平等原则"));
+        // each length is on exactly one of the two videos, and no video has both
+        for (String length : new String[] {"15:00", "05:00/10:00"}) {
+            assertNotEquals(length, first.contains(length), second.contains(length));
+        }
+        assertNotEquals(first.toString(), first.contains("15:00"), first.contains("05:00/10:00"));
+    }
+
+    @Test
+    public void otherVideoOpensWithItsOwnId() {
+        int id = tapVideo(openChapter(), "适用刑法人人平等原则");
+        // neither the default of a missing extra nor the first video's id
+        assertNotEquals(0, id);
+        assertNotEquals(511, id);
+    }
+
+    // Only laid-out children are scanned; the last row whose texts contain the title wins, and
+    // none found fails the check below.
+    private static View rowWith(RecyclerView rv, String title) {
         View row = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (AppRun.texts(rv.getChildAt(i)).contains("罪刑法定原则")) row = rv.getChildAt(i);
+            if (AppRun.texts(rv.getChildAt(i)).contains(title)) row = rv.getChildAt(i);
         }
-        assertNotNull(row);
-        AppRun.tap(row);
-        Intent video = shadowOf(app).getNextStartedActivity();
+        assertNotNull(title, row);
+        return row;
+    }
+
+    /** Taps the video's row, checks that its detail is started and returns the id it carries. */
+    private static int tapVideo(RecyclerView rv, String title) {
+        AppRun.tap(rowWith(rv, title));
+        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(video);
         assertEquals(BPV3DetailAct.class.getName(), video.getComponent().getClassName());
-        // 511 is the id the tapped video must carry; a missing extra yields the default 0 and
-        // fails.
-        assertEquals(511, video.getIntExtra("id", 0));
+        return video.getIntExtra("id", 0);
     }
 }
